The sub-organizations list receiver handles bad broadcasts poorly. A broadcast with no action ends in a null-pointer report. An unread count that is not a number aborts the whole update, so the row never refreshes. The unfollow branch reads the server ID in a way that silently turns a long value into zero. The only crash-log line is the exception message, which is often empty and never says which broadcast or organization failed.

Malformed input should be skipped or tolerated with a clear breadcrumb, and real failures should say what was being handled.

The receiver takes three broadcasts: "followedOrganization", "unfollowedOrganization" and "readMessage". Once the current organization is set, it works out which adapter row the broadcast touches and refreshes it. Every problem lands in one catch block. That block logs the activity's class name followed by e.getMessage() and records the exception. The log line never says which action was being handled, which organization ID it carried or which receiver kind was running. Many of the exceptions that reach it have a null or terse message, so the breadcrumb often reads as the class name followed by "null".

Several of those failures are not really failures of the receiver. They are malformed input that it handles clumsily. The first is the action itself. Each branch calls intent.getAction().equals(...) directly. A broadcast without an action therefore throws a NullPointerException, which is recorded as a non-fatal crash with nothing useful attached. I want to read the action once, keep it for the catch block, and treat a null action as a broadcast to ignore. It still gets a breadcrumb that names the receiver kind, but it is not reported as an exception.

The second is the unread count. Both the parent and the child paths of "readMessage" run Integer.parseInt on getUnreadMessages() inline. If the stored count is empty, null or anything non-numeric, parseInt throws. Control jumps to the catch, and neither changeOrganization nor notifyDataSetChanged runs. So a bad count on one organization stops the list from refreshing at all. Take a child at list index 2 whose count is "". Today this gives a crash log reading the class name and 'For input string: ""', and no adapter update. After the change the count stays "". A breadcrumb names the raw value and the server ID, the exception is still recorded as a non-fatal, and row 3 is refreshed before the adapter is notified. Parsing failure is local to one field, so it should be handled where it happens rather than unwinding the whole receive.

The third problem is the server ID extra. The follow and read branches use getLong, while the unfollow branch uses getInt. Bundle getters do not throw on a type mismatch. They log a warning to logcat and return the default. If the sender puts a long, as the other two branches assume, the unfollow branch reads 0. It then compares 0 against the parent's ID and every child's ID, matches nothing, and returns without a trace in the crash log. If the sender put an int, the follow and read branches would read 0 in the same way. I do not want to guess which type the sender uses and switch every read to it, because that could break whichever branch is right today. Instead I read the raw value and accept any Number, taking its longValue. A value that is missing or not a number is dropped with a breadcrumb naming what type was actually found.

For example, take an unfollow broadcast whose organizationServerID is the long 42. Today getInt yields 0 and nothing in the list changes. After the change the ID is read as 42, the matching child gets its following flag cleared and its row at index + 1 is refreshed. A follow broadcast carrying the int 42 now resolves the same way, where getLong would have produced 0. An ID that is already read correctly behaves exactly as before.

I considered wrapping each branch in its own try/catch with a tailored message. That would triple the logging code and still leave the null action and the bad ID as exceptions. Handling them as expected bad input and keeping a single catch for real faults is smaller and reports more honestly. The single catch stays, and its message now includes the action, or just "broadcast" when there is none, the server ID text and the receiver kind. It uses e.toString() instead of getMessage(), so the exception's class name always appears even when the message is null. The call after it is still recordException(e), as before.

To carry the ID into the catch I keep a string, serverIdText. It starts as "unknown" and each branch sets it right after the ID is read. I chose a string over turning serverId into a nullable Long because the comparisons run against getServerID(). If that method ever returns a boxed Long, an == between two boxed values would compare references and quietly break matching. Keeping each branch's serverId a primitive long leaves those comparisons exactly as they are. The inner declarations also keep the name serverId, so no loop body needs to change.

The log prefix must stay the same text so existing crash-log searches keep working. I define it once as SubOrganizationsActivity.class.getName() followed by ": ". That gives the same string the literal held, without repeating the literal across four call sites. The activity class is already imported.

Reading the ID from the raw value happens in a small private helper. It returns null after logging when the value is not a number, and each branch returns when it gets null. The same goes for the unread count. A second private helper parses, logs and records on NumberFormatException, and otherwise decrements when the count is above zero, which is the existing rule. Both helpers are private, so the public fields activity and kind and the two-argument constructor, which the activity uses as new ComponentHook(this, 7), are untouched.

Some edge cases need care. The null-action check sits inside the state.organization != null guard. That keeps the documented rule that nothing happens until the current organization is set, so no breadcrumbs appear either. A key that is present but maps to null used to read as 0 through getLong and now is dropped with a breadcrumb saying the value is null. That is clearer than matching against ID 0. Returning early from inside the follow branch skips nothing, because that branch never reached notifyDataSetChanged anyway. In the read branch, the early return for a bad ID happens before any state changes, as the existing early returns for missing extras already do.

The class comment still describes the position mapping correctly. I extend it to say how malformed broadcasts are treated, so the next reader knows that dropping them is deliberate.

A test should deliver an unfollow intent with a long ID matching a child and check that changeOrganization receives that child at index + 1. It should deliver a read intent for a child whose unread count is "" and check that the row still refreshes, notifyDataSetChanged runs and the count is unchanged. It should also send an intent with a null action and one with a string ID, and confirm that neither throws nor reaches recordException. Finally, a follow intent with a valid long ID should behave exactly as today.

@@ -14,9 +14,13 @@
  * Receiver of SubOrganizationsActivity (kind 7), as app.broadcast.EventReceiver's kind 7: keeps
  * the list in step with follow, unfollow and read broadcasts. Adapter position 0 holds the current
  * organization (MyApplication.organization), and child list index n (MyApplication.listeners)
- * sits at position n + 1. Nothing happens until the current organization is set.
+ * sits at position n + 1. Nothing happens until the current organization is set. Broadcasts
+ * without an action or with a server ID that is not a number are dropped with a crash-log
+ * breadcrumb; an unread count that is not a number is left as it is while the row still refreshes.
  */
 public final class ComponentHook extends BroadcastReceiver {
+    private static final String LOG_PREFIX = SubOrganizationsActivity.class.getName() + ": ";
+
     public final SubOrganizationsActivity activity;
     public final int kind;
 
@@ -29,14 +33,27 @@
     public void onReceive(Context context, Intent intent) {
         Organization organization = null;
         int i = 0;
+        String action = null;
+        String serverIdText = "unknown";
         try {
             MyApplication state = activity.app;
+            action = intent.getAction();
             if (state.organization != null) {
-                if (intent.getAction().equals("followedOrganization")) {
+                if (action == null) {
+                    FirebaseCrashlytics.getInstance().log(LOG_PREFIX
+                            + "ignoring broadcast without an action (receiver kind " + kind + ")");
+                    return;
+                }
+                if (action.equals("followedOrganization")) {
                     Bundle extras = intent.getExtras();
                     if (extras != null && extras.containsKey("followedOrganization")
                             && extras.containsKey("organizationServerID")) {
-                        long serverId = extras.getLong("organizationServerID");
+                        Long readId = readServerId(extras, action);
+                        if (readId == null) {
+                            return;
+                        }
+                        long serverId = readId;
+                        serverIdText = String.valueOf(serverId);
                         if (serverId == state.organization.getServerID()
                                 && extras.containsKey("isParent") && extras.getBoolean("isParent")) {
                             state.organization.setFollowingFlag(true);
@@ -57,13 +74,18 @@
                         }
                     }
                 } else {
-                    if (intent.getAction().equals("unfollowedOrganization")) {
+                    if (action.equals("unfollowedOrganization")) {
                         Bundle extras = intent.getExtras();
                         if (extras == null || !extras.containsKey("unfollowedOrganization")
                                 || !extras.containsKey("organizationServerID")) {
                             return;
                         }
-                        long serverId = extras.getInt("organizationServerID");
+                        Long readId = readServerId(extras, action);
+                        if (readId == null) {
+                            return;
+                        }
+                        long serverId = readId;
+                        serverIdText = String.valueOf(serverId);
                         if (serverId != state.organization.getServerID()) {
                             for (int index = 0; index < state.listeners.size(); index++) {
                                 if (serverId == ((Organization) state.listeners.get(index)).getServerID()) {
@@ -77,7 +99,7 @@
                         state.organization.setFollowingFlag(false);
                         activity.adapter.changeOrganization(state.organization, 0);
                     } else {
-                        if (!intent.getAction().equals("readMessage")) {
+                        if (!action.equals("readMessage")) {
                             return;
                         }
                         Bundle extras = intent.getExtras();
@@ -85,21 +107,20 @@
                                 || !extras.containsKey("organizationServerID")) {
                             return;
                         }
-                        long serverId = extras.getLong("organizationServerID");
+                        Long readId = readServerId(extras, action);
+                        if (readId == null) {
+                            return;
+                        }
+                        long serverId = readId;
+                        serverIdText = String.valueOf(serverId);
                         if (serverId == state.organization.getServerID()) {
-                            int parseInt = Integer.parseInt(state.organization.getUnreadMessages());
-                            if (parseInt > 0) {
-                                state.organization.setUnreadMessages(String.valueOf(parseInt - 1));
-                            }
+                            decrementUnread(state.organization, serverId);
                             organization = state.organization;
                         } else {
                             int position = -1;
                             for (; i < state.listeners.size(); i++) {
                                 if (serverId == ((Organization) state.listeners.get(i)).getServerID()) {
-                                    int parseInt = Integer.parseInt(((Organization) state.listeners.get(i)).getUnreadMessages());
-                                    if (parseInt > 0) {
-                                        ((Organization) state.listeners.get(i)).setUnreadMessages(String.valueOf(parseInt - 1));
-                                    }
+                                    decrementUnread((Organization) state.listeners.get(i), serverId);
                                     position = i + 1;
                                     organization = (Organization) state.listeners.get(i);
                                 }
@@ -115,8 +136,46 @@
             }
         } catch (Exception e) {
             FirebaseCrashlytics crashLogger = FirebaseCrashlytics.getInstance();
-            crashLogger.log("com.renlario.renlario.activities.SubOrganizationsActivity: " + e.getMessage());
+            crashLogger.log(LOG_PREFIX + "could not handle "
+                    + (action == null ? "broadcast" : "\"" + action + "\" broadcast")
+                    + " for organization " + serverIdText + " (receiver kind " + kind + "): " + e);
             crashLogger.recordException(e);
         }
     }
+
+    /**
+     * Reads the organizationServerID extra whether it was put as an int or a long. Returns null,
+     * after leaving a breadcrumb, when the extra holds something that is not a number.
+     */
+    private Long readServerId(Bundle extras, String action) {
+        Object value = extras.get("organizationServerID");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        FirebaseCrashlytics.getInstance().log(LOG_PREFIX + "ignoring \"" + action
+                + "\" broadcast: organizationServerID is "
+                + (value == null ? "null" : value.getClass().getSimpleName()) + ", expected a number");
+        return null;
+    }
+
+    /**
+     * Lowers the unread count by one when it is above zero. A count that is not a number is left
+     * unchanged and reported, so the caller can still refresh the row.
+     */
+    private void decrementUnread(Organization organization, long serverId) {
+        String unread = organization.getUnreadMessages();
+        int count;
+        try {
+            count = Integer.parseInt(unread);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics crashLogger = FirebaseCrashlytics.getInstance();
+            crashLogger.log(LOG_PREFIX + "unread count \"" + unread + "\" of organization " + serverId
+                    + " is not a number; leaving it unchanged");
+            crashLogger.recordException(e);
+            return;
+        }
+        if (count > 0) {
+            organization.setUnreadMessages(String.valueOf(count - 1));
+        }
+    }
 }
